When a network location request fails and there is neither a GPS fix nor a system network fix, the caller gets an error at once. This happens even if the same wifi and cell surroundings produced a good network location seconds earlier, so one dropped request makes a stationary device lose its position.

In that case, callers should receive the last network location as a success, with its original time, as long as it is no more than 30 seconds old and the surroundings have not changed. GPS and system fixes keep priority. Missing permission or switched-off GPS must still be reported as an error.

After a request, the task takes one of two paths. If there is location data, it builds a location, stores it in mLastNlpUnionLoc and notifies success. Otherwise it tries mGpsLoc, then mOsNlpLoc, and if both are null it logs that no location was received and passes the output of produceErr to the failure callback. The stored network result is never considered on that second path, although it sits in a field of the same object. That is the gap: the task has a position that may still be right and reports an error anyway.

The stored result is only worth returning if the device has probably not moved. The class already holds what is needed to judge that: mlastNlpRequester sits beside mLastNlpUnionLoc, and needSendNlpRequest already speaks of a scan being similar. wifiAndCellSimilar is the natural check, and I expect it to compare against the request behind the last successful result; I should confirm that the two fields are always updated together. Its match is probably strict, which suits this use, because a false match would hand out a wrong position while a missed match only leaves today's error.

Similarity alone is not enough, because a scan can be a stale copy while the device is already elsewhere. So I want an age limit too, and 30 seconds seems a sensible compromise: long enough to bridge a failed round or two, short enough to limit the drift. I measure it with SystemClock.elapsedRealtime() rather than the location's own time, since that time goes through an NTP adjustment and wall clocks can jump. A new mLastNlpUnionElapsed is set next to mLastNlpUnionLoc and only there. Reusing a result does not renew its age, so a long outage cannot keep one old position alive.

I place the reuse after GPS and system NLP, directly before the error. Putting it ahead of system NLP is tempting, since a network result may be more accurate, but it would change what callers get in rounds that already succeed. Placed last, it can only turn a failure into a success. Retrying the request instead would delay the answer and would not help while the network is down.

Some failures must stay failures. If location permission is missing or GPS is switched off, the user has to act, and a reused position would hide that for up to 30 seconds. The new getReusableUnionLoc therefore returns null in both situations and the flow reaches produceErr as before. It also requires wifiAndCellExist, because two empty scans might count as similar while saying nothing about where the device is.

Take a success received at elapsed time 100000 and a failed request evaluated at 112000, with the same scan, permission granted, GPS on, and both mGpsLoc and mOsNlpLoc null. Today the callback gets onDIDINLPLocationFail. With the new rule the age is 12000, within 30000, so the stored location goes to onDIDINLPLocationSucc. If the evaluation happens at 135000, the age is 35000 and the error is delivered as it is now. An age of exactly 30000 is still accepted. The time the failing request itself takes counts towards the age, which errs on the safe side.

Callers will notice one thing: a success can now carry the same location object and the same time as an earlier one. NlpUnionLocConfessor implements both callbacks, so it simply sees its success method called where its failure method was called before. I keep the original time on purpose, so that anything weighing freshness is not misled. Whether anything downstream modifies a delivered location or drops repeats still has to be checked.

Tests should pin down the reuse at 12 seconds, the limit on both sides of 30 seconds, and a changed or empty scan giving the error. They should also cover permission missing and GPS off giving the error with a fresh result stored, GPS and system NLP winning over the stored location, and two consecutive reuses not extending its life. The class comment lists the fallback order, so it has to name the new step as well.

@@ -4,8 +4,9 @@
  * valid GPS fix. Otherwise it replaces any pending NetworkLocTask on the net thread with a new
  * one. That task checks whether the wifi and cell scan has changed, attaches the current GPS and
  * system NLP fixes, and sends the request through manage(). It then falls back to GPS, then to
- * system NLP, then to an error. mGpsLoc, mLastNlpUnionLoc and mlastNlpRequester carry state
- * between rounds, and tasks do nothing until start() has been called.
+ * system NLP, then to a recent network result for the same scan, then to an error. mGpsLoc,
+ * mLastNlpUnionLoc, mLastNlpUnionElapsed and mlastNlpRequester carry state between rounds, and
+ * tasks do nothing until start() has been called.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -44,6 +45,17 @@
     private long lastEnterTimestamp = 0;
 
     /**
+     * Greatest age in milliseconds at which mLastNlpUnionLoc may still answer a failed request.
+     */
+    private static final long LAST_UNION_LOC_MAX_AGE = 30 * 1000L;
+
+    /**
+     * The elapsedRealtime at which mLastNlpUnionLoc was received. Reusing the location does not
+     * renew it.
+     */
+    private long mLastNlpUnionElapsed = 0;
+
+    /**
      * These defaults are overwritten by config in the constructor. gpsLocClose2NlpLoc compares
      * them with distanceBetween() and getSpeed().
      */
@@ -298,6 +310,27 @@
         return true;
     }
 
+
+    /**
+     * Returns the last network result if it may stand in for a failed request, otherwise null. It
+     * must be at most LAST_UNION_LOC_MAX_AGE old, and the current scan must be non-empty and
+     * similar to the one that produced it. With missing permission or GPS switched off nothing is
+     * reused, so the caller still gets the error from produceErr.
+     */
+    private DIDILocation getReusableUnionLoc(LocationServiceRequest requester) {
+        if (mLastNlpUnionLoc == null
+                || SystemClock.elapsedRealtime() - mLastNlpUnionElapsed > LAST_UNION_LOC_MAX_AGE) {
+            return null;
+        }
+        if (!Utils.isLocationPermissionGranted(mContext)
+                || !SensorMonitor.getInstance(mContext).isGpsEnabled()) {
+            return null;
+        }
+        if (!wifiAndCellExist(requester) || !wifiAndCellSimilar(requester)) {
+            return null;
+        }
+        return mLastNlpUnionLoc;
+    }
 
     private boolean needSendNlpRequest(LocationServiceRequest requester) {
         // With no wifi or cell data, a request is needed unless GPS is close to the last result.
@@ -473,10 +506,11 @@
 
                 DIDILocation location = DIDILocation.loadFromLocData(locData, null);
                 mLastNlpUnionLoc = location;
+                mLastNlpUnionElapsed = SystemClock.elapsedRealtime();
                 notifyLocationSucc(location);
             } else {
-                // The fallback order is GPS, then system NLP, then an error built from the scan
-                // and device state.
+                // The fallback order is GPS, then system NLP, then a recent network result for the
+                // same scan, then an error built from the scan and device state.
                 if (mGpsLoc != null) {
                     LogHelper.forceLogBamai(TAG + " use gps location as backup");
                     notifyLocationSucc(mGpsLoc);
@@ -484,8 +518,14 @@
                     LogHelper.forceLogBamai(TAG + " use sys nlp location as backup");
                     notifyLocationSucc(mOsNlpLoc);
                 } else {
-                    LogHelper.forceLogBamai(TAG + " no location received");
-                    notifyLocationFail(produceErr(errInfo, requester.getRequestData()));
+                    DIDILocation lastUnionLoc = getReusableUnionLoc(requester.getRequestData());
+                    if (lastUnionLoc != null) {
+                        LogHelper.forceLogBamai(TAG + " use last nlp union location as backup");
+                        notifyLocationSucc(lastUnionLoc);
+                    } else {
+                        LogHelper.forceLogBamai(TAG + " no location received");
+                        notifyLocationFail(produceErr(errInfo, requester.getRequestData()));
+                    }
                 }
             }
         }
